The pull indicators jump around instead of moving. When a pull is released far enough, the refresh spinner snaps to its resting place; when it is released too early, or when a refresh ends, the spinner vanishes in one frame. A pull up at the bottom shows nothing until release, so users cannot tell how far to go.

Make the spinner glide to rest, slide back after a short pull and shrink away when the refresh is done. Let the bottom progress bar fade in with the pull and fade out afterwards. The refreshing and loading states must still change immediately, and off screen the indicators should change without animation.

The present code has exactly two ways to draw the spinner: showPull, which follows the finger, and setRefreshing, which writes a final state. Nothing connects them. setRefreshing(true) sets translationY straight to mTopOffset + mTriggerDistance - mSpinnerSize, and setRefreshing(false) stops the drawable and sets the view to GONE in the same call. Whatever position the pull left behind is thrown away, and that is the cause of the jump.

Load more is poorer still. The ACTION_MOVE branch draws only when mDrag is DRAG_REFRESH, as its own comment says, so a pull up changes nothing on screen. The bar appears only once the release has passed half the trigger distance. Someone who lets go slightly early sees no bar at all and has no hint that a longer pull would have worked.

Some numbers make the refresh side concrete. At density 2 the trigger distance is 160 px; I take a spinner of 80 px and a top offset of 200 px. A finger 400 px below its start gives a damped distance of 200, so showPull puts the spinner at 200 - 80 + 200 = 320. On release setRefreshing(true) writes 200 + 160 - 80 = 280, and the spinner leaps 40 px upward. With the new code the offset runs from 200 down to 160 over 200 ms and ends on the same 280.

A short pull is the other half. A 200 px drag is a distance of 100, so the spinner sits at 220 with an arc of 0.8 × 100 / 160 = 0.5 of a turn, and on release it simply disappears. Now the same offset is driven back from 100 to 0 within 150 ms. When 50 is left, the spinner is at 170 and the arc is down to 0.25, so the pull visibly unwinds before the view goes GONE.

To get this I need to remember where the spinner is as a pull distance and not only as a translation. placeSpinner becomes the one place that converts a distance to translationY, and it stores the value after the cap of 1.5 trigger distances. Storing the capped value matters: after a very long pull, an animation starting from the raw distance would spend its first frames above the cap, with the spinner standing still.

I consider the view's own property animation through animate(), which would be shorter for a plain translation. The slide back has to redraw the arc, arrow and rotation on each frame too, though, and those belong to the drawable. A ValueAnimator can call the same drawing code that the finger uses, so the retreat is the pull played backwards. Using one mechanism for every movement also means there is one way to cancel it.

The state flags must not wait for any of this. Fragments ask isRefreshing() and isLoadingMore() and then call the setters with false, so mRefreshing and mLoadingMore still change on the first line or so of the setters, and only the views lag. The one thing a caller can notice is that a view stays visible for a fraction of a second after the state has gone false. A refresh started from code also slides out from the top offset instead of popping up in place.

setRefreshing(false) now has three situations to tell apart. If a refresh was running, the spinner shrinks where it stands and keeps spinning until it is gone. If none was running but the spinner is visible with no animation, it is left from a pull and slides back. If it is hidden or already on its way out, nothing happens, so a second call with false cannot restart the exit. The short release in onTouchEvent can therefore keep calling setRefreshing(false) as it does now.

Interruptions are where animated state usually goes wrong. If a new pull begins while the spinner is still shrinking, showPull cancels the animation, stops the drawable and restores full scale before drawing. That is why the drawing itself moves to drawPull: the slide back calls it on every frame, and it would cancel itself if it went through showPull. If a refresh starts again in the middle of the exit, settleSpinner picks up the current offset and scale and brings both home.

Cancelling has a trap of its own. An Android animator calls onAnimationEnd on cancel as well, and here that step hides the view and clears the field, which would wreck whatever replaces it. I remove the listeners before cancelling, so the end step runs only when an animation really finishes or is told to end.

For the bar I choose alpha instead of a slide from the bottom edge. The view is GONE before the pull and may have no height at that moment, so a slide would have to wait for a layout pass, while alpha works at once. It starts at 0 in the constructor, and hidden always means alpha 0. The pull grows it to at most half opacity and switches it to full once the release would trigger, just as the spinner switches its alpha at its own trigger.

With the same density, the load more mark is 80 px of damped travel. Moving the finger 100 px up gives 50, which is 0.625 of the way and an alpha of 0.3125; today the bar stays hidden there. At 160 px of finger travel the distance is 80, the bar is fully opaque, and a release calls onLoadMore, because the comparison is unchanged. A release before that mark fades the bar toward the current loading state rather than forcing that state to false, since the present code leaves mLoadingMore alone in that case.

An animation is pointless when nobody sees it, and it could leave a spinner half way when a screen goes away. When isShown() is false, the animator is ended instead of started, which applies its last value and its end step immediately, so a fragment that calls setRefreshing(true) before its view is attached still finds the spinner parked at once. On detach, any running animation is ended for the same reason.

A test should pin the final positions first: 280 in the example after a refresh settles, GONE with scale 1 after one ends, and GONE with alpha 0 for the bar. Then it should check that both state getters flip before any frame has run, that a pull during the exit leaves the spinner at full scale under the finger, and that setRefreshing(false) on a detached layout hides the spinner within the call. Finally, it should hold the callbacks to one call per release past the mark and none for a shorter one.

@@ -1,13 +1,18 @@
 /*
  * Wraps a scrollable content view and turns vertical pulls at its edges into refresh or load-more
  * actions. onInterceptTouchEvent watches each gesture from ACTION_DOWN; once detectDrag classifies
- * a pull, it takes over the remaining events. onTouchEvent then moves the spinner through showPull
- * and, on release, either starts the busy state and calls the Callbacks or hides the spinner.
+ * a pull, it takes over the remaining events. onTouchEvent then draws the pull through showPull or
+ * showLoadMorePull and, on release, either starts the busy state and calls the Callbacks or hides
+ * the indicator. The busy flags change at once; mRefreshAnimator and mLoadMoreAnimator only move
+ * the views to match them.
  * mDownY and mDrag hold the gesture state shared by both methods. initUI sets mTopOffset, the line
  * below which the spinner hangs, and should run before any pull.
  */
 package com.obvizo.v2.core.common.views.swiperefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.obvizo.lgm2016.R;
@@ -46,6 +52,13 @@
      * Largest arc shown during a pull, as a fraction of a turn: 0.8 of a turn is 288°.
      */
     private static final float MAX_PROGRESS_ANGLE = .8f;
+    /**
+     * Alpha the load more bar approaches while the pull is too short; it switches to 1 once a
+     * release would load more.
+     */
+    private static final float LOAD_MORE_PULL_ALPHA = .5f;
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int HIDE_DURATION_MS = 150;
     private static final int DRAG_NONE = 0;
     private static final int DRAG_REFRESH = 1;
     private static final int DRAG_LOAD_MORE = 2;
@@ -91,6 +104,13 @@
      * and cancel.
      */
     private int mDrag = DRAG_NONE;
+    /**
+     * Pull distance at which the spinner is drawn: 0 while hidden, mTriggerDistance when parked.
+     */
+    private float mSpinnerOffset;
+    // Running animation of each indicator, null when it is at rest or follows the finger
+    private ValueAnimator mRefreshAnimator;
+    private ValueAnimator mLoadMoreAnimator;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -117,6 +137,8 @@
 
         mLoadMoreView = new LoadMoreView(context);
         mLoadMoreView.setVisibility(GONE);
+        // The bar fades in from its current alpha, so while hidden it stays at 0.
+        mLoadMoreView.setAlpha(0f);
         addView(mLoadMoreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -182,31 +204,162 @@
     }
 
     /**
-     * Shows the refresh spinner spinning, or hides it; the callbacks are not called.
+     * Shows the refresh spinner spinning, or hides it; the callbacks are not called. The state
+     * changes at once, the spinner follows with a short animation.
      */
     public void setRefreshing(boolean refreshing) {
+        boolean wasRefreshing = mRefreshing;
         mRefreshing = refreshing;
         if (refreshing) {
-            mRefreshView.setVisibility(VISIBLE);
-            // Parks the spinner at the trigger point: its top edge is at mTopOffset +
-            // mTriggerDistance - mSpinnerSize, so its bottom edge sits exactly one trigger
-            // distance below the top offset.
-            mRefreshView.setTranslationY(mTopOffset + mTriggerDistance - mSpinnerSize);
-            mProgress.showArrow(false);
-            mProgress.setAlpha(MAX_ALPHA);
-            mProgress.start();
+            settleSpinner();
+        } else if (wasRefreshing) {
+            shrinkSpinner();
+        } else if (mRefreshAnimator == null && mRefreshView.getVisibility() == VISIBLE) {
+            // Not refreshing and not on its way out yet: the spinner is left from a pull.
+            retractSpinner();
+        }
+    }
+
+    /**
+     * Starts the spinning and glides the spinner from where it is to the trigger point, where its
+     * bottom edge sits exactly one trigger distance below the top offset.
+     */
+    private void settleSpinner() {
+        cancelAnimator(mRefreshAnimator);
+        final float startOffset = mSpinnerOffset;
+        // Below 1 only when the spinner was still shrinking away from the previous refresh.
+        final float startScale = mRefreshView.getScaleX();
+        placeSpinner(startOffset);
+        mRefreshView.setVisibility(VISIBLE);
+        mProgress.showArrow(false);
+        mProgress.setAlpha(MAX_ALPHA);
+        mProgress.start();
+        mRefreshAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRefreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                placeSpinner(startOffset + (mTriggerDistance - startOffset) * fraction);
+                scaleSpinner(startScale + (1f - startScale) * fraction);
+            }
+        });
+        mRefreshAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRefreshAnimator = null;
+            }
+        });
+        runAnimator(mRefreshAnimator, SETTLE_DURATION_MS);
+    }
+
+    /**
+     * Ends a refresh: the spinner shrinks in place, still spinning.
+     */
+    private void shrinkSpinner() {
+        final float startScale = mRefreshView.getScaleX();
+        hideSpinner(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleSpinner(startScale * (Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Ends a pull that was too short: the pull is played backwards until the spinner is at its
+     * start.
+     */
+    private void retractSpinner() {
+        final float startOffset = mSpinnerOffset;
+        hideSpinner(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawPull(startOffset * (Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Runs the step with values from 1 down to 0, then hides the spinner and resets it for the
+     * next pull.
+     */
+    private void hideSpinner(ValueAnimator.AnimatorUpdateListener step) {
+        cancelAnimator(mRefreshAnimator);
+        mRefreshAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mRefreshAnimator.addUpdateListener(step);
+        mRefreshAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRefreshAnimator = null;
+                mProgress.stop();
+                mRefreshView.setVisibility(GONE);
+                scaleSpinner(1f);
+                mSpinnerOffset = 0;
+            }
+        });
+        runAnimator(mRefreshAnimator, HIDE_DURATION_MS);
+    }
+
+    private void runAnimator(ValueAnimator animator, int duration) {
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        if (isShown()) {
+            animator.start();
         } else {
-            mProgress.stop();
-            mRefreshView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Shows the load more progress bar, or hides it; the callbacks are not called.
+            // Nobody would see it: end() applies the last value and the end step right away.
+            animator.end();
+        }
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            // cancel() also reports the end, which must not reach the listeners here.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shows the load more progress bar, or hides it; the callbacks are not called. The state
+     * changes at once, the bar fades in or out.
      */
     public void setLoadingMore(boolean loadingMore) {
         mLoadingMore = loadingMore;
-        mLoadMoreView.setVisibility(loadingMore ? VISIBLE : GONE);
+        fadeLoadMore(loadingMore ? 1f : 0f);
+    }
+
+    /**
+     * Fades the load more bar from its current alpha to the given one; at 0 it ends up GONE.
+     */
+    private void fadeLoadMore(final float alpha) {
+        if (alpha == 0f && mLoadMoreView.getVisibility() != VISIBLE) {
+            return;
+        }
+        cancelAnimator(mLoadMoreAnimator);
+        mLoadMoreView.setVisibility(VISIBLE);
+        mLoadMoreAnimator = ValueAnimator.ofFloat(mLoadMoreView.getAlpha(), alpha);
+        mLoadMoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLoadMoreView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mLoadMoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mLoadMoreAnimator = null;
+                if (alpha == 0f) mLoadMoreView.setVisibility(GONE);
+            }
+        });
+        runAnimator(mLoadMoreAnimator, HIDE_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves both indicators in their final state instead of half way.
+        if (mRefreshAnimator != null) mRefreshAnimator.end();
+        if (mLoadMoreAnimator != null) mLoadMoreAnimator.end();
     }
 
     /**
@@ -283,9 +436,10 @@
                 // through interception.
                 detectDrag(ev.getY() - mDownY);
                 if (mDrag == DRAG_REFRESH) {
-                    // Only refresh pulls are drawn; upward travel is clamped to 0, so the spinner
-                    // never rises above its start.
+                    // Upward travel is clamped to 0, so the spinner never rises above its start.
                     showPull(Math.max(0, distance));
+                } else if (mDrag == DRAG_LOAD_MORE) {
+                    showLoadMorePull(Math.max(0, -distance));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -299,9 +453,14 @@
                     } else {
                         setRefreshing(false);
                     }
-                } else if (mDrag == DRAG_LOAD_MORE && -distance >= mTriggerDistance / 2) {
-                    setLoadingMore(true);
-                    if (mCallbacks != null) mCallbacks.onLoadMore();
+                } else if (mDrag == DRAG_LOAD_MORE) {
+                    if (-distance >= mTriggerDistance / 2) {
+                        setLoadingMore(true);
+                        if (mCallbacks != null) mCallbacks.onLoadMore();
+                    } else {
+                        // Too short: the bar goes back to what the loading state asks for.
+                        fadeLoadMore(mLoadingMore ? 1f : 0f);
+                    }
                 }
                 mDrag = DRAG_NONE;
                 break;
@@ -311,17 +470,55 @@
     }
 
     /**
-     * Follows the pull: the spinner comes down and its arc and arrow grow until the trigger
+     * Follows the finger with the spinner, taking it over from a running animation.
+     */
+    private void showPull(float distance) {
+        if (mRefreshAnimator != null) {
+            cancelAnimator(mRefreshAnimator);
+            mRefreshAnimator = null;
+            // The spinner may have been shrinking away, still spinning.
+            mProgress.stop();
+            scaleSpinner(1f);
+        }
+        drawPull(distance);
+    }
+
+    /**
+     * Follows the finger with the load more bar: it grows more opaque until half the trigger
+     * distance, where a release loads more.
+     */
+    private void showLoadMorePull(float distance) {
+        cancelAnimator(mLoadMoreAnimator);
+        mLoadMoreAnimator = null;
+        float percent = Math.min(1f, distance / (mTriggerDistance / 2));
+        mLoadMoreView.setVisibility(VISIBLE);
+        mLoadMoreView.setAlpha(percent < 1f ? LOAD_MORE_PULL_ALPHA * percent : 1f);
+    }
+
+    /**
+     * The spinner starts with its bottom edge at the top offset and follows the distance, stopping
+     * after 1.5 trigger distances (240 px at density 2).
+     */
+    private void placeSpinner(float distance) {
+        mSpinnerOffset = Math.min(distance, mTriggerDistance * 1.5f);
+        mRefreshView.setTranslationY(mTopOffset - mSpinnerSize + mSpinnerOffset);
+    }
+
+    private void scaleSpinner(float scale) {
+        mRefreshView.setScaleX(scale);
+        mRefreshView.setScaleY(scale);
+    }
+
+    /**
+     * Draws the pull: the spinner comes down and its arc and arrow grow until the trigger
      * distance.
      */
-    private void showPull(float distance) {
+    private void drawPull(float distance) {
         // Progress toward the trigger, capped at 1: a 40 px pull against a 160 px trigger gives
         // 0.25.
         float percent = Math.min(1f, distance / mTriggerDistance);
         mRefreshView.setVisibility(VISIBLE);
-        // The spinner starts with its bottom edge at the top offset and follows the pull, stopping
-        // after 1.5 trigger distances (240 px at density 2).
-        mRefreshView.setTranslationY(mTopOffset - mSpinnerSize + Math.min(distance, mTriggerDistance * 1.5f));
+        placeSpinner(distance);
         mProgress.showArrow(true);
         mProgress.setArrowScale(percent);
         mProgress.setStartEndTrim(0f, MAX_PROGRESS_ANGLE * percent);
